When updateInsets is called with animate set and the console overlay still has no height once its posted work runs, the request is dropped without a trace. Nothing tries again, so the vConsole button stays invisible until some later animated call happens to arrive after layout. A slow or initially hidden host screen therefore loses its way into the console. The request should survive until the overlay has a real height, then place and reveal the button using the most recent insets. Overlays that are already laid out should behave exactly as they do now.

The button is created with visibility INVISIBLE, and the step that updateInsets posts sets it to VISIBLE. That step begins by reading the height, and if the height is zero it simply returns. The comment there describes this as skipping, but in practice it is a failure nobody handles: the caller asked for the button to be placed and revealed, neither happened, and no record of the request is kept.

Posting is a good guess at when layout will be finished, not a promise. A runnable can run while the overlay is inside a parent that is gone, or one that has been given no space yet, and then the height is still zero. The callers include one that passes 0, 0 and true, and others that pass computed offsets with an animate flag. I expect the first kind to run early in the overlay's life, which is probably when a zero height is most likely, though the exact timing still has to be checked.

The zero check itself is right and I want to keep it. Without a height the limit y would be meaningless: with height 0, bottom 300, a button 144 high and a side margin of 30 it comes to -414, and the comparisons that follow would move the button on the strength of nonsense. What is missing is a second chance, so I keep the guard and make it remember that a step is owed.

The moment the owed step becomes possible is the moment the view gets a size, and the framework reports that through onSizeChanged. A private flag, settlePending, is set when the step finds no height. When onSizeChanged arrives with a height above zero and the flag is set, it clears the flag and schedules the step again. No listener has to be registered or removed, and a view that never had a request pending does nothing extra beyond one boolean test.

I considered having the step post itself again whenever the height is zero. That is shorter, but it would spin on the main thread for as long as the overlay sits in a hidden parent, which could be indefinitely. Revealing the button without placing it is no better: it would show at whatever margin it last had, ignoring the insets the caller just supplied.

Running the step directly inside onSizeChanged is tempting and wrong. That callback fires while the parent is assigning the frame, before the children have been laid out, so the button's height and bottom could still be old or zero. The step may also assign new layout params to the button, which requests another layout in the middle of the current one. Going through post from onSizeChanged lets the pass finish first, and the step then measures real numbers.

There is a choice about which insets the late run should use. The ordinary posted run uses the values passed to its own call, and I leave that alone so that laid-out overlays see the same sequence of adjustments as before. The late run is different, because any amount of time may pass and a call with animate false may store newer insets meanwhile. It therefore reads bottomInset and topInset when it actually runs. One flag is enough for the same reason: several skipped requests collapse into a single step based on the latest stored values.

Take an overlay with a height of zero and a call of updateInsets(300, 100, true). Today the posted step returns and the button remains INVISIBLE even after the overlay grows to 2000. With the new lines the flag is set, the size change schedules the step, and y is 2000 - 300 - 144 + 30, or 1586. Assuming the button sits at a margin of 45, its bottom is 1955, which is beyond 1586 - 100, so the margin is recomputed as the larger of 100 - 30 and 45. It becomes 70 and the button is shown.

Now take the same call on an overlay that is already 2000 high. The present step computes the same 1586, sets the same 70 and reveals the button, and so does the new one, because the posted run receives 300 and 100 directly and the comparisons are carried over unchanged. If instead the height is zero and updateInsets(0, 50, false) follows before layout, the late step works with 0 and 50, where at present nothing would happen at all.

To let both paths share the logic I move the body of the anonymous Runnable into a private function, settleButton. The early exit for a visible console web view turns into a plain condition around the final assignment. If there is no web view, or it is not VISIBLE, the button is revealed; if it is VISIBLE, the button's visibility is left untouched. The margins are still adjusted before that check, in the same order as today. A web view opened while a step is pending is respected too, since the check happens when the step runs.

Two further edges are worth stating. If onSizeChanged reports a height of zero, the flag stays set and the overlay goes on waiting. If the height collapses back to zero between the size change and the scheduled run, settleButton sets the flag again, so the request is not lost a second time. Callers will notice one thing only: the button can now appear after a later layout without another call. Should anything hide the button by hand while the overlay is still unsized, that interaction would need checking.

A test should call updateInsets with animate true on an unsized overlay, run the main looper, and confirm the button is still INVISIBLE. It should then lay the overlay out, run the looper again, and expect the button to be VISIBLE with the margin from the example. Further cases should cover a newer non-animated call before layout, a visible web view keeping the button hidden, and an overlay that was never asked to animate staying hidden after layout. The comments that describe the reveal also need to mention the wait.

@@ -3,8 +3,9 @@
  * full-size FinWebView beneath it. Touches are routed to a ViewDragHelper whose
  * VConsoleDragCallback reads this view's margins and insets to clamp drags. updateInsets stores
  * the insets; when animate is set, it moves the button back into range after layout and reveals
- * it. The button starts INVISIBLE and is shown only by that posted step, and only while the web
- * view is not visible.
+ * it; if the view has no height by then, the step waits for the first size change that brings one.
+ * The button starts INVISIBLE and is shown only by that step, and only while the web view is not
+ * visible.
  */
 package com.syvonix.lib.applet.page.view.vconsole
 
@@ -41,11 +42,17 @@
     internal val sideMargin = context.dipToPx(10.5f)
 
     /**
-     * Written only by updateInsets and read by the drag clamp and alignButton, so they stay zero
-     * until updateInsets is called.
+     * Written only by updateInsets and read by the drag clamp, alignButton and settleButton's late
+     * run, so they stay zero until updateInsets is called.
      */
     internal var topInset: Int = 0
     internal var bottomInset: Int = 0
+
+    /**
+     * True while a requested settleButton step is still owed because the view had no height when
+     * it ran; onSizeChanged picks it up.
+     */
+    private var settlePending = false
 
     private val dragHelper = ViewDragHelper.create(this, VConsoleDragCallback(this))
 
@@ -75,6 +82,7 @@
 
     init {
         vConsoleBtn = TextView(context).apply {
+            // Revealed by settleButton once there is a height to place the button against.
             visibility = View.INVISIBLE
             setBackgroundResource(R.drawable.fin_applet_btn_console)
             gravity = Gravity.CENTER
@@ -87,6 +95,16 @@
         layoutParams.gravity = Gravity.END or Gravity.BOTTOM
         layoutParams.bottomMargin = bottomMargin
         addView(vConsoleBtn, layoutParams)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (settlePending && h > 0) {
+            settlePending = false
+            // The children are not laid out yet at this point, so the step is posted. It reads the
+            // stored insets when it runs, because they may be newer than the skipped request.
+            post { settleButton(bottomInset, topInset) }
+        }
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
@@ -115,40 +133,38 @@
         bottomInset = bottom
         topInset = top
         if (animate) {
-            // Posting defers the work until after layout, so height is measured; a zero height
-            // means the view is not laid out yet, and the step is skipped.
-            post(object : Runnable {
-                override fun run() {
-                    val h = height
-                    if (h == 0) {
-                        return
-                    } else {
-                        // Pull the button back inside the visible area after the insets changed.
-                        val layoutParams = vConsoleBtn.layoutParams as LayoutParams
-                        // Highest allowed bottom margin for the new bottom inset, e.g.
-                        // 2000-300-144+30=1586.
-                        val y = h - bottom - vConsoleBtn.height + sideMargin
-                        if (layoutParams.bottomMargin > y) {
-                            layoutParams.bottomMargin = y.coerceAtLeast(bottomMargin)
-                            vConsoleBtn.layoutParams = layoutParams
-                        }
-                        // Compares the button's bottom coordinate with y minus top and, if it is
-                        // beyond that, resets the margin the way alignButton does.
-                        if (vConsoleBtn.bottom > y - top) {
-                            layoutParams.bottomMargin = (topInset - sideMargin).coerceAtLeast(bottomMargin)
-                            vConsoleBtn.layoutParams = layoutParams
-                        }
-                        vConsoleWebView?.run {
-                            if (this.visibility == View.VISIBLE) {
-                                // This returns from run() itself, so the button stays hidden while
-                                // the console web view is showing.
-                                return
-                            }
-                        }
-                        vConsoleBtn.visibility = View.VISIBLE
-                    }
-                }
-            })
+            // Posting defers the work until after layout, so height is normally measured by then.
+            post { settleButton(bottom, top) }
+        }
+    }
+
+    /**
+     * Brings the button into range for the given insets and reveals it. A zero height means the
+     * view is not laid out yet; the step is then left pending for onSizeChanged.
+     */
+    private fun settleButton(bottom: Int, top: Int) {
+        val h = height
+        if (h == 0) {
+            settlePending = true
+            return
+        }
+        // Pull the button back inside the visible area after the insets changed.
+        val layoutParams = vConsoleBtn.layoutParams as LayoutParams
+        // Highest allowed bottom margin for the new bottom inset, e.g. 2000-300-144+30=1586.
+        val y = h - bottom - vConsoleBtn.height + sideMargin
+        if (layoutParams.bottomMargin > y) {
+            layoutParams.bottomMargin = y.coerceAtLeast(bottomMargin)
+            vConsoleBtn.layoutParams = layoutParams
+        }
+        // Compares the button's bottom coordinate with y minus top and, if it is beyond that,
+        // resets the margin the way alignButton does.
+        if (vConsoleBtn.bottom > y - top) {
+            layoutParams.bottomMargin = (topInset - sideMargin).coerceAtLeast(bottomMargin)
+            vConsoleBtn.layoutParams = layoutParams
+        }
+        // The button stays hidden while the console web view is showing.
+        if (vConsoleWebView?.visibility != View.VISIBLE) {
+            vConsoleBtn.visibility = View.VISIBLE
         }
     }
 }
